The sticker group strip has no idea which group is currently chosen. Only the screen tracks it, by reaching into whichever row happens to be on screen. Rows that scroll away and get reused for another group keep whatever look they had. A chosen group that scrolls back into view shows nothing. The strip should own the "currently chosen group" state and show it correctly on every row, whether scrolled or rebound. Tapping a group should make it the chosen one. The screen should also be able to set or read the choice. Changing the highlight must not reload the icons.

Today the adapter binds each row in two steps. It loads the group's icon through Glide and attaches a click listener that forwards holder.getAdapterPosition() to the StickerListCallback. Nothing in onBindViewHolder touches any per-row state other than the icon and the click listener. Beyond the list itself, the only fields are the list and the callback. The adapter therefore has no notion of a selected group. The screen that hosts it keeps a lastSelectIndex and calls findViewHolderForAdapterPosition for the old and new index, which is how it probably toggles the highlight by hand.

That approach depends on the rows being on screen. findViewHolderForAdapterPosition returns null for any position that is not currently laid out, so a highlight applied to a row that later scrolls off is lost on the way back. A holder that carried the highlight also keeps it when the RecyclerView reuses it for a different group, because bind never resets it. Take a strip of ten groups where the user taps index 2 and then scrolls until that holder is rebound for index 8. Under the present lines, index 8 keeps whatever visual state was left on the view. This is a state problem, so it belongs in the adapter, which is the one place that sees every bind.

The adapter therefore gets a selectedPosition field that starts at RecyclerView.NO_POSITION. Every full bind calls setSelected(position == selectedPosition) on the ImageButton. The same ten-item example then binds index 8 with setSelected(false) and index 2 with setSelected(true), no matter which holder instance ends up showing them. I use the view's selected flag rather than swapping backgrounds or tinting in code. The flag is the standard hook for a state-list drawable, and it keeps the adapter free of any styling decisions. Whether the row layout actually reacts to the selected state still has to be checked in the item layout's drawables.

A public setSelectedPosition lets the screen drive the choice, for example to restore it after rotation, and getSelectedPosition lets it read the choice back. Out-of-range values are treated as clearing the selection. Passing 12 on a ten-item list results in NO_POSITION rather than a notifyItemChanged call for a row that does not exist. Setting the same position twice returns early and triggers no redraw. When the selection really moves, only the previous and the new rows are notified. The previous index is notified only while it is still inside the list, which covers the case where the list shrank after the selection was made.

The clearest alternative that the code itself suggests is notifyDataSetChanged after each change. That would rebind every row, and every rebind calls Glide again, which is wasteful and can make icons flicker. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the selected flag is refreshed and the already loaded icon is left alone. Any other bind, including payload-free ones, falls through to the super implementation, which calls the normal two-argument bind.

Tapping a row now reads the adapter position once. If the position is valid, the tap updates the selection and then calls the callback with that same value, exactly as before. If getAdapterPosition returns NO_POSITION during a pending layout, the selection is left untouched. The callback is still invoked with that value, as it is today, so the screen sees no change in what it receives. The existing comment about reading the position at click time stays accurate and moves along with that read. The field comment about the list being fetched once is unaffected.

Nothing under the existing callers breaks. The no-argument constructor, setStickerListCallback and the public StickerListHolder with its stickerListImage field all stay as they are. The screen's own findViewHolderForAdapterPosition toggling keeps compiling and keeps working alongside the new state. It can probably be reduced to a call to setSelectedPosition later, but that belongs to the screen. Because the selection is applied before the callback runs, the screen's handler already sees the new value if it asks getSelectedPosition.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. Setting 3 and then 5 results in a change notification for exactly positions 3 and 5, carrying the payload. Setting 5 again produces no notification. Setting -1 or an index equal to getItemCount clears the selection. A payload bind with the selection payload leaves the image request alone but flips the selected flag. A full bind of a recycled holder for an unselected position always ends with isSelected() false.

@@ -27,12 +27,40 @@
      */
     private List<StickerBean> stickerBeanList = App.getStickerList();
     private StickerListCallback stickerListCallback;
+    /** Adapter position of the highlighted group, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerListAdapter() {
     }
 
     public void setStickerListCallback(StickerListCallback stickerListCallback) {
         this.stickerListCallback = stickerListCallback;
+    }
+
+    /**
+     * Highlights the group at the given position and clears the previous one. Positions outside
+     * the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -45,16 +73,31 @@
     @Override
     public void onBindViewHolder(@NonNull final StickerListHolder holder, int position) {
         Glide.with(holder.stickerListImage.getContext()).load(stickerBeanList.get(position).getIconResource()).into(holder.stickerListImage);
+        holder.stickerListImage.setSelected(position == selectedPosition);
         holder.stickerListImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens rather than captured at bind
+                // time, so it stays right after items shift.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (stickerListCallback != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays right after items shift.
-                    stickerListCallback.onStickerListClick(holder.getAdapterPosition());
+                    stickerListCallback.onStickerListClick(clickedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the icon Glide already loaded is kept as is.
+            holder.stickerListImage.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
